The status-bar widget hosts a voice conversation and a DeepSeek chat, and each disturbs the other. After one DeepSeek chat the voice icon never returns, and the next voice conversation has no close button. Late callbacks from a stopped chat can end a running voice conversation or bring back the loading layout. Voice state changes and server speech also break into a chat that is waiting for its answer.

Each interaction should affect only itself, a stopped chat should have no further effect, and the controls should always match what is running. Removing the widget mid-conversation must also release the speaking flag, so later taps still work.

The widget has two interactions but only one piece of state, the boolean `voiceActive`. `setVoiceState` and `setDeepSeekState` both write it, so a true value does not say which interaction is running. Everything else about the situation is held only in the visibility of about ten views, and each function updates the subset it knows about.

Those subsets do not match. `setDeepSeekState(true)` hides `ivVoiceDefault` and `ivAiClose`. `setDeepSeekState(false)` makes `tvVoice` visible again, but leaves `ivVoiceDefault` alone and sets `ivAiClose` to GONE a second time. Neither `setVoiceState` nor the `RecognizeEnd` branch ever makes `ivAiClose` visible, so one chat removes the close button from later voice conversations.

A concrete run shows it. I take a chat in which `onEnd` and then `onClose` arrive, followed by a voice conversation that reaches `RecognizeEnd`. Under the present lines, after `onClose` the label `tvVoice` is VISIBLE while `ivVoiceDefault` is still GONE, and after `RecognizeEnd` the views `llVoiceAction` and `pbAiAction` are VISIBLE while `ivAiClose` is GONE. Under the new lines `onClose` restores both the icon and the label, and `RecognizeEnd` shows the action row, the progress bar and `ivAiClose` together.

The second problem is callbacks that outlive their chat. Both the voice tap and a new DeepSeek tap call `stopTalkToAi()`, yet the listener objects have no idea which chat they belong to. Suppose the user taps DeepSeek, then taps voice, and `onMessage` with "stream was reset: CANCEL" arrives only after `setVoiceState(true)` has run. Today that calls `setDeepSeekState(false)`, so `voiceActive` becomes false in the middle of the voice conversation, and the command collector then drops the server's spoken reply. With the new lines the callback carries an outdated chat number and does nothing, so `voiceActive` stays true.

The shared boolean also leaks the other way. While a chat waits for its answer, `voiceActive` is true, so the collector's check passes and server speech is played over the chat. An `AiState.SpeedEnd` in that phase calls `setVoiceState(false)`, which clears the flag and brings the voice controls back beside the DeepSeek progress bar.

I could patch the missing visibility lines one at a time, but every new case would again need the right subset in several functions. Instead I keep two explicit phases, one for each half of the widget, and let a single `renderControls` derive the visibility of every control from them. The voice half is idle, listening or waiting. The DeepSeek half is idle, waiting, answering, or merely showing an answer while no chat holds the widget.

The distinction between `ANSWERING` and `ANSWER_SHOWN` preserves something the content observer does now. It touches only the DeepSeek controls, so text that follows the loading layout leaves the voice controls hidden, while text that arrives in any other situation leaves them as they are. One combined phase would either reveal the voice controls in the middle of an answer or hide them for content that no running chat produced.

To recognise old callbacks I number the chats. `cancelDeepSeekChat` increases `deepSeekChat`, stops the stream and restores the default layout, and a new chat reads the number straight afterwards. The same check after the 100 ms delay stops a chat from opening if another tap has already replaced it. Comparing phases alone would not be enough, because a late cancel from the first chat would still match the waiting phase of the second. Since outdated callbacks no longer restore the layout, the cancelling code has to do it, which means the DeepSeek icon also comes back as soon as a new chat or a voice conversation is tapped.

Threading needs care. The listeners extend `Stub` classes, so their callbacks probably arrive on binder threads. Callbacks that change the layout therefore go through `runForChat`, which posts to the UI thread and compares the number there, so a tap cannot slip in between the check and the change. In `onMessage` the `LyricDispatchRunnable` is still posted after the layout has been restored.

`onOpen` and `onError` are the exceptions, because they share `stringBuilder` and publish text. If `onError` were posted and `setContent` posts once more internally, which is likely, the last text could reach the observer after the posted `onClose` and hide the icon again. I leave both on the calling thread, and `onError` simply returns when its number is out of date. That direct read is the reason `deepSeekChat` is marked `@Volatile`.

`setVoiceState` keeps its signature, because `RecordPermissionCallback` calls it with true and `VoiceUiObserver` with false. It now returns early while a chat is in `WAITING`, and in that phase the chat's own close button remains the way out. During `ANSWERING` a voice update still takes effect as it does today, so a stream that never reports its end cannot lock the voice half. The tap handler cancels any chat before it requests the permission, so the permission callback should normally find the DeepSeek half idle.

The collector keeps its `voiceActive` check and additionally requires a voice phase other than idle. Server speech during a voice conversation is played as before, and speech that arrives during a chat is skipped. `setDeepSeekState` always returns the voice phase to idle, so a current chat that takes over does not leave a half-drawn action row behind.

Detaching has a related gap. It stops recognition and the stream and then removes the observers, but nothing there resets `voiceActive`. If the widget goes away during a voice conversation, the speaking flag can stay true, and the tap handlers return early whenever `AiVoiceManager.isSpeaking` is true. Calling `cancelDeepSeekChat` at this point clears the flag and both phases. This matters all the more now, because the stream's own late callbacks are ignored after the cancel.

Tests should pin down the visible controls after sequences of events, not after single calls. The important ones are a chat followed by a voice conversation, a cancel message delivered after voice has started, and two DeepSeek taps inside the 100 ms delay, of which only the second may open a stream. I would also check that `SpeedEnd` and a server speech command change nothing while a chat is waiting, that text arriving without a chat leaves the voice controls visible, and that detaching in the middle of a conversation leaves the speaking flag false.

@@ -3,8 +3,9 @@
  * chat. The voice conversation is driven by AiService recognition states and server commands. The
  * DeepSeek chat is started through talkToAi, and its text arrives through
  * AiVoiceManager.contentState. init wires the click handlers, the lifecycle-bound observers and a
- * command collector. setVoiceState and setDeepSeekState switch which icons, progress bars and
- * close buttons are visible, and both update voiceActive, which mirrors into AiVoiceManager's
+ * command collector. Each interaction has its own phase, changed by setVoiceState and
+ * setDeepSeekState, and renderControls derives the visible icons, progress bars and close buttons
+ * from the two phases. Both functions also update voiceActive, which mirrors into AiVoiceManager's
  * speaking flag. Styling comes from setThemePlugin's parsed ElementSourceBean plus the wallpaper
  * LiveData, whose boolean picks the dark or light resource set.
  */
@@ -98,6 +99,34 @@
     // DeepSeek 的详情 Popup
     var detailPopup: PopupWindow? = null
 
+    /**
+     * Phases of the voice conversation: nothing running, listening to the user, or waiting for the
+     * server's reply with the action row shown.
+     */
+    private enum class VoicePhase {
+        IDLE, LISTENING, WAITING
+    }
+
+    /**
+     * Phases of the DeepSeek half. WAITING shows the loading layout. ANSWERING follows it once text
+     * arrives, and ANSWER_SHOWN is text on display while no chat holds the widget. hidesVoice tells
+     * whether the default voice controls give way to the chat.
+     */
+    private enum class DeepSeekPhase(val hidesVoice: Boolean) {
+        IDLE(false), WAITING(true), ANSWERING(true), ANSWER_SHOWN(false)
+    }
+
+    private var voicePhase = VoicePhase.IDLE
+    private var deepSeekPhase = DeepSeekPhase.IDLE
+
+    /**
+     * Number of the current DeepSeek chat. It grows whenever a chat is cancelled, so callbacks that
+     * hold an older number are recognised as outdated. Volatile, because stream callbacks may read
+     * it outside the UI thread.
+     */
+    @Volatile
+    private var deepSeekChat = 0
+
     // 是否处于对话模式状态
     var voiceActive: Boolean = false
         set(value) {
@@ -117,7 +146,7 @@
         // requests the microphone group, and RecordPermissionCallback receives this view.
         setOnClickListeners(binding.ivVoiceDefault, binding.tvVoice) { v ->
             if (AiVoiceManager.isSpeaking.value == true) return@setOnClickListeners
-            stopTalkToAi()
+            cancelDeepSeekChat()
             LIve2dAudioManager(context).stopPlay()
             PermissionUtils.permissionGroup("MICROPHONE")
                 .callback(RecordPermissionCallback(this)).request()
@@ -139,7 +168,9 @@
                 lifecycle, Lifecycle.State.STARTED
             ).collect { command ->
                 // 只处理对话状态中的命令
-                if (!voiceActive) return@collect
+                // voiceActive is also true while a DeepSeek chat waits for its answer, so the voice
+                // phase decides whether the command belongs to a voice conversation.
+                if (!voiceActive || voicePhase == VoicePhase.IDLE) return@collect
                 // Only commands that did not originate locally are handled, and only while a
                 // conversation is active.
                 if (command.source == CommandSource.LOCAL) return@collect
@@ -175,12 +206,17 @@
                 // previous stream and opening the new one, after audio focus is requested.
                 lifecycleScope.launch {
                     AudioFocusHelper(context).requestAudioFocus()
-                    stopTalkToAi()
+                    cancelDeepSeekChat()
+                    // Read after cancelling, so it differs from the number of every earlier chat.
+                    val chat = deepSeekChat
                     delay(100L)
+                    // Another tap or a detach during the delay has already ended this chat.
+                    if (chat != deepSeekChat) return@launch
                     val stringBuilder = StringBuilder()
                     // The SSE listener drives the text and layout. onConnected clears voiceActive,
                     // onClose and onMessage return the widget to the idle DeepSeek layout, and
-                    // onError publishes accumulated error text as content.
+                    // onError publishes accumulated error text as content. Once the chat has been
+                    // cancelled, none of them has any effect on the widget.
                     talkToAi(context, "/ai/bot/chat/stream", true, object : PluginSSEConnectListener.Stub() {
                         override fun onOpen() {
                             // The builder is cleared on open, so only errors reported after this
@@ -188,25 +224,28 @@
                             stringBuilder.clear()
                         }
 
-                        override fun onConnected() {
+                        override fun onConnected() = runForChat(chat) {
                             voiceActive = false
                         }
 
-                        override fun onClose() {
+                        override fun onClose() = runForChat(chat) {
                             setDeepSeekState(false)
                         }
 
-                        override fun onMessage(msg: String?) {
+                        override fun onMessage(msg: String?) = runForChat(chat) {
                             setDeepSeekState(false)
                             // Exact match on this message; a cancelled stream restores the idle
                             // layout but dispatches no text.
-                            if ("stream was reset: CANCEL" == msg) return
-                            // Posted, so the text is dispatched on the UI thread; the runnable
-                            // receives this view, the message and mode 2.
+                            if ("stream was reset: CANCEL" == msg) return@runForChat
+                            // Posted, so the text is dispatched after the layout is restored; the
+                            // runnable receives this view, the message and mode 2.
                             post(LyricDispatchRunnable(this@StatusBarVoiceView, msg, 2))
                         }
 
                         override fun onError(error: String?) {
+                            // Checked on the calling thread instead of posted, so the text keeps
+                            // its place ahead of a following onClose.
+                            if (chat != deepSeekChat) return
                             stringBuilder.append(error)
                             AiVoiceManager.setContent(stringBuilder.toString())
                         }
@@ -218,18 +257,18 @@
 
                         // Speech callbacks: the end of speech switches to the DeepSeek loading
                         // layout, and an empty partial or any final result returns to idle.
-                        override fun onEnd() {
+                        override fun onEnd() = runForChat(chat) {
                             setDeepSeekState(true)
                         }
 
                         override fun onPartialResult(hypothesis: String?) {
                             // Non-empty partial hypotheses leave the layout unchanged.
                             if (hypothesis.isNullOrEmpty()) {
-                                setDeepSeekState(false)
+                                runForChat(chat) { setDeepSeekState(false) }
                             }
                         }
 
-                        override fun onResult(hypothesis: String?) {
+                        override fun onResult(hypothesis: String?) = runForChat(chat) {
                             setDeepSeekState(false)
                         }
                     })
@@ -240,8 +279,7 @@
         // ignores empty strings, so the displayed text is not redrawn by this.
         binding.ivDeepSeekClose.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
-            stopTalkToAi()
-            setDeepSeekState(false)
+            cancelDeepSeekChat()
             AiVoiceManager.setContent("")
             binding.ivDeepSeekClose.hideView()
         }
@@ -328,14 +366,13 @@
 
                 AiState.SpeedBegin, AiState.AiReadBegin -> {}
                 is AiState.RecognizeEnd -> {
-                    // setVoiceState(true) only posts hiding the default icon and text; the line,
-                    // action row and progress bar are shown here directly.
                     setVoiceState(true)
-                    binding.vLine.visibility = View.VISIBLE
-                    binding.llVoiceAction.visibility = View.VISIBLE
-                    binding.pbAiAction.visibility = View.VISIBLE
-                    binding.ivVoiceDefault.visibility = View.GONE
-                    binding.tvVoice.visibility = View.GONE
+                    // The phase is still IDLE if a waiting DeepSeek chat kept the widget; then the
+                    // action row must not appear.
+                    if (voicePhase != VoicePhase.IDLE) {
+                        voicePhase = VoicePhase.WAITING
+                        renderControls()
+                    }
                 }
                 else -> {}
             }
@@ -385,54 +422,78 @@
     }
 
     /**
-     * voiceActive changes immediately, while visibility changes are posted to run after the
-     * current message. Stopping hides the line, action row and progress bar and restores the
-     * default icon and text.
+     * Starts or ends the voice conversation. The phase and voiceActive change immediately, while
+     * the layout is posted to run after the current message. The call has no effect while a
+     * DeepSeek chat waits for its answer, because the widget belongs to that chat until then.
      */
     internal fun setVoiceState(start: Boolean) {
+        if (deepSeekPhase == DeepSeekPhase.WAITING) return
+        // An answer that is already arriving stays on display but gives the voice half back.
+        if (deepSeekPhase == DeepSeekPhase.ANSWERING) {
+            deepSeekPhase = DeepSeekPhase.ANSWER_SHOWN
+        }
+        voicePhase = when {
+            !start -> VoicePhase.IDLE
+            // A repeated start keeps the action row that is already shown.
+            voicePhase == VoicePhase.WAITING -> VoicePhase.WAITING
+            else -> VoicePhase.LISTENING
+        }
         voiceActive = start
+        post { renderControls() }
+    }
+
+    /**
+     * true shows the DeepSeek loading layout (close button, icon, progress) and hides the voice
+     * controls. false restores the default icon and text of both halves. Either way the voice half
+     * becomes idle. Must be called on the UI thread.
+     */
+    private fun setDeepSeekState(start: Boolean) {
+        voicePhase = VoicePhase.IDLE
+        deepSeekPhase = if (start) DeepSeekPhase.WAITING else DeepSeekPhase.IDLE
+        voiceActive = start
+        renderControls()
+    }
+
+    /**
+     * Stops the DeepSeek stream and restores the default layout. The layout is restored here because
+     * callbacks that still arrive from the stopped chat are ignored.
+     */
+    private fun cancelDeepSeekChat() {
+        deepSeekChat++
+        stopTalkToAi()
+        setDeepSeekState(false)
+    }
+
+    /**
+     * Runs a chat callback on the UI thread, and only if its chat is still the current one by then.
+     */
+    private fun runForChat(chat: Int, action: () -> Unit) {
         post {
-            if (start) {
-                binding.ivVoiceDefault.visibility = View.GONE
-                binding.tvVoice.visibility = View.GONE
-            } else {
-                binding.vLine.visibility = View.GONE
-                binding.llVoiceAction.visibility = View.GONE
-                binding.pbAiAction.visibility = View.GONE
-                binding.ivVoiceDefault.visibility = View.VISIBLE
-                binding.tvVoice.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * true shows the DeepSeek loading layout (close button, icon, progress) and hides the voice
-     * controls. false restores both default texts and the DeepSeek icon.
-     */
-    private fun setDeepSeekState(start: Boolean) {
-        voiceActive = start
-        post {
-            if (start) {
-                binding.ivAiClose.visibility = View.GONE
-                binding.tvVoice.visibility = View.GONE
-                binding.pbAiAction.visibility = View.GONE
-                binding.ivVoiceDefault.visibility = View.GONE
-
-                binding.tvDeepSeek.visibility = View.GONE
-                binding.ivDeepSeekClose.visibility = View.VISIBLE
-                binding.ivDeepSeekDefault.visibility = View.VISIBLE
-                binding.pbDeepSeekAction.visibility = View.VISIBLE
-            } else {
-                binding.ivAiClose.visibility = View.GONE
-                binding.tvVoice.visibility = View.VISIBLE
-                binding.pbAiAction.visibility = View.GONE
-
-                binding.tvDeepSeek.visibility = View.VISIBLE
-                binding.ivDeepSeekClose.visibility = View.GONE
-                binding.ivDeepSeekDefault.visibility = View.VISIBLE
-                binding.pbDeepSeekAction.visibility = View.GONE
-            }
-        }
+            if (chat == deepSeekChat) action()
+        }
+    }
+
+    /**
+     * The only place that decides which controls are visible. Every control is written each time, so
+     * the result depends on the two phases alone and not on the layout shown before.
+     */
+    private fun renderControls() {
+        val voiceIdle = voicePhase == VoicePhase.IDLE && !deepSeekPhase.hidesVoice
+        showIf(voiceIdle, binding.ivVoiceDefault, binding.tvVoice)
+        showIf(
+            voicePhase == VoicePhase.WAITING,
+            binding.vLine, binding.llVoiceAction, binding.pbAiAction, binding.ivAiClose
+        )
+
+        val chatWaiting = deepSeekPhase == DeepSeekPhase.WAITING
+        showIf(chatWaiting, binding.ivDeepSeekClose, binding.pbDeepSeekAction)
+        showIf(!chatWaiting, binding.tvDeepSeek)
+        // The answer text takes the place of the icon.
+        showIf(chatWaiting || deepSeekPhase == DeepSeekPhase.IDLE, binding.ivDeepSeekDefault)
+    }
+
+    private fun showIf(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     /**
@@ -443,10 +504,14 @@
         Observer<String> {
             // Null or empty content is ignored, so the previous text and layout stay visible.
             if (it.isNullOrEmpty()) return@Observer
-            binding.tvDeepSeek.visibility = View.VISIBLE
-            binding.ivDeepSeekClose.visibility = View.GONE
-            binding.ivDeepSeekDefault.visibility = View.GONE
-            binding.pbDeepSeekAction.visibility = View.GONE
+            // Text that follows the loading layout keeps the voice controls hidden; text that
+            // arrives in any other phase leaves the voice half as it is.
+            deepSeekPhase = if (deepSeekPhase.hidesVoice) {
+                DeepSeekPhase.ANSWERING
+            } else {
+                DeepSeekPhase.ANSWER_SHOWN
+            }
+            renderControls()
             // Markdown is rendered only if the text contains "**"; otherwise it is set as plain
             // text.
             if (it.contains("**")) {
@@ -461,9 +526,10 @@
         super.onDetachedFromWindow()
 
         // Stops recognition and any DeepSeek stream before removing the three observers added in
-        // init.
+        // init. Cancelling also makes both halves idle and clears the speaking flag, which no
+        // observer or chat callback of this view can do afterwards.
         AiService.getInstance().stopRecognize()
-        stopTalkToAi()
+        cancelDeepSeekChat()
         AiService.getInstance().stateData.removeObserver(aiStateObserver)
         AiVoiceManager.contentState.removeObserver(deepSeekContentStateObserver)
         WallpaperManager.wallpaper.removeObserver(wallpaperObserver)
